The home room list presenter repeats itself when it handles fetched rooms. The rule for turning a room into a list item, with its friend and following flags and an owner remark only for untitled rooms, is written out three times. The reaction to a failed room fetch, including the friends-only toast for code 22407, is written twice. A change to either rule can easily miss a copy and leave parts of the home screen inconsistent. Each rule should live in one place, with items, toasts, error handling and lookups staying exactly as they are today.

Two small rules in this presenter are spelled out in full wherever they are needed. The first is how a RoomInfo becomes a RoomItem: clear a remark variable, look the remark up if the title is empty, then call RoomItem.create with two contains checks, the remark and the room. The second is how a failed room fetch is treated: pass the throwable to IgnoreErrorProcessor, then show a fixed toast if the error code is 22407.

The item rule appears three times: in the map over roomInfos that fills recommendedParty, in the map over roomlist.recommendation(), and in the map that fills roomItems after game info is resolved. The statements are the same in all three apart from the first argument to create, which is null in the first two and gameInfo in the third. The comments have already drifted: one copy explains the blocking lookup, another carries the note that a title takes priority, and the middle one has neither next to the lookup.

The cost is in future changes rather than in a wrong result today. If someone adjusts when a remark is fetched, or which flags an item carries, three blocks have to move together and nothing in the compiler enforces that. The recommendation section and the paged rooms would then follow different rules for the same kind of room, which is hard to spot because both still produce valid items.

I put the item rule into a private toRoomItem that takes the game info and the room. Taking gameInfo as a parameter is what lets all three sites share it: the two recommendation loops pass null and the paged loop passes whatever it resolved. RoomItem.create already receives either a literal null or a GameInfo variable in that position, so a GameInfo parameter that may be null fits both uses.

I considered going further and sharing the whole loop, since each one walks rooms and keeps those with status 1. I decide against it. The first loop also skips rooms where AppLike.selfUid() equals the room's uid, the second says in its comment that it deliberately does not, and the third resolves game info inside the loop. A shared loop would need a flag and some callback for the game info, which is harder to read than three short loops that state their own filter. The conversion is the part that is truly identical, so that is the part I share.

The remark variable also becomes simpler. At present it is declared outside each loop and has to be reset to null on every pass, because otherwise a titled room would inherit the remark of the untitled room before it. Inside toRoomItem it is a fresh local that starts as null, so that hazard disappears along with the three outer declarations. The lookup keeps its toBlocking call and still runs within the same map steps, so the place and number of lookups do not move.

Take an untitled room with status 1 and uid 42, where 42 is in friendUserIds but not in followingUserIds, and the remark lookup yields "neighbour". Under the present lines the recommendation loop calls create with null, true, false, "neighbour" and the room. Under the new lines toRoomItem(null, roomInfo) performs one lookup and makes the same call with the same five values. If the same room has the title "Chess night", both versions skip the lookup and pass null as the remark.

For the failures, the subscriber that ends in showRoomList and the one that ends in appendRoomList have the same error body. I move it into a private processRoomInfoError and hand both subscribers a method reference. A throwable whose code is 22407 goes to IgnoreErrorProcessor and then triggers the toast, before and after; one with code 500 goes to IgnoreErrorProcessor only, before and after. The order of those two steps is kept, and so is the toast text, character for character.

I leave the success sides of those two subscribers alone. One passes result.first and result.second to the view, while the other copies recommendedRooms as it stands, and the comment there points out that this differs from loadRoomInfo on purpose. Merging them would either change which rooms reach the view or bring in another switch, so only the error path is common ground.

Comments need some care so that they stay true. The note about the title taking priority and the one about toBlocking move next to the code they describe, and the comment in the first loop shrinks to the status and own-room rules, which are what remains there. The comment in the second loop, saying it follows the same status and title rules as the recommended party, still holds. The explanation of code 22407 moves onto the shared error method.

Nothing outside should notice. HomeModule takes a LiveListPresenter and provides it as a HomeRoomPresenter, and both new methods are private, so neither the constructor nor any public method changes. No import changes either, because every type involved is already used in this class. A private name could in theory collide with something in the base class; that is improbable for these two names, but a compile settles it.

A test should pin the conversion from each of the three sources: an untitled room gets its remark and costs exactly one userRemark call, a titled room gets a null remark and no call, and a titled room that follows an untitled one does not pick up the earlier remark. The first loop should still drop the caller's own room while the second keeps it. On the error side, both room fetches should show the toast for 22407 and stay silent for any other code.

@@ -153,22 +153,13 @@
         .compose(RxUtils.rxSchedulerHelper())
         .map(roomInfos -> {
           List<RoomItem> recommendedParty = new ArrayList<>();
-          String remark;
           for (RoomInfo roomInfo : roomInfos) {
-            // Only rooms with status 1 become items, and the caller's own room is skipped; a
-            // remark is looked up only when the room has no title.
+            // Only rooms with status 1 become items, and the caller's own room is skipped.
             if (roomInfo.status() == 1) {
               if (AppLike.selfUid() == roomInfo.uid()) {
                 continue;
               }
-              remark = null;
-              if (TextUtils.isEmpty(roomInfo.title())) {
-                // toBlocking waits on the remark lookup inside the map, once for each untitled
-                // room.
-                remark = userRepo.userRemark(roomInfo.uid()).toBlocking().first();
-              }
-              recommendedParty.add(RoomItem.create(null, friendUserIds.contains(roomInfo.uid()),
-                      followingUserIds.contains(roomInfo.uid()), remark, roomInfo));
+              recommendedParty.add(toRoomItem(null, roomInfo));
             }
           }
           Timber.d("loadRoomInfo - valid room size = " + recommendedParty.size());
@@ -198,17 +189,11 @@
         })
         .map(roomlist -> {
           List<RoomItem> recommendedParty = new ArrayList<>();
-          String remark;
           for (RoomInfo roomInfo : roomlist.recommendation()) {
             // Same status and title rules as the recommended party, but the caller's own room is
             // not skipped here.
             if (roomInfo.status() == 1) {
-              remark = null;
-              if (TextUtils.isEmpty(roomInfo.title())) {
-                remark = userRepo.userRemark(roomInfo.uid()).toBlocking().first();
-              }
-              recommendedParty.add(RoomItem.create(null, friendUserIds.contains(roomInfo.uid()),
-                      followingUserIds.contains(roomInfo.uid()), remark, roomInfo));
+              recommendedParty.add(toRoomItem(null, roomInfo));
             }
           }
         return new Pair<List<RoomSummary>, List<RoomItem>>(roomlist.list(), recommendedParty);
@@ -263,14 +248,8 @@
         })
         .compose(RxUtils.rxSchedulerHelper())
         .filter(result -> isViewAttached())
-        .subscribe(result -> getView().showRoomList(result.first, result.second), throwable -> {
-          RxUtils.IgnoreErrorProcessor.call(throwable);
-          // Error code 22407 additionally shows a fixed toast; all errors first go to
-          // IgnoreErrorProcessor.
-          if (RetrofitUtils.getErrorCode(throwable) == 22407) {
-            ToastUtils.showToast("仅房主的好友可进入");
-          }
-        }));
+        .subscribe(result -> getView().showRoomList(result.first, result.second),
+            this::processRoomInfoError));
   }
 
   @Override
@@ -284,12 +263,18 @@
           // loadRoomInfo.
           otherRooms.addAll(recommendedRooms);
           getView().appendRoomList(newRoom, otherRooms);
-        }, throwable -> {
-          RxUtils.IgnoreErrorProcessor.call(throwable);
-          if (RetrofitUtils.getErrorCode(throwable) == 22407) {
-            ToastUtils.showToast("仅房主的好友可进入");
-          }
-        }));
+        }, this::processRoomInfoError));
+  }
+
+  /**
+   * Shared failure handling for single room fetches. All errors first go to IgnoreErrorProcessor;
+   * error code 22407 additionally shows a fixed toast.
+   */
+  private void processRoomInfoError(Throwable throwable) {
+    RxUtils.IgnoreErrorProcessor.call(throwable);
+    if (RetrofitUtils.getErrorCode(throwable) == 22407) {
+      ToastUtils.showToast("仅房主的好友可进入");
+    }
   }
 
   private void loadRoomList(List<RoomSummary> list) {
@@ -390,6 +375,21 @@
     return ids;
   }
 
+  /**
+   * Builds the list item for one room, taking the friend and following flags from the cached ids.
+   * gameInfo may be null; a remark is looked up only when the room has no title.
+   */
+  private RoomItem toRoomItem(GameInfo gameInfo, RoomInfo roomInfo) {
+    //如果有title那么以title为优先
+    String remark = null;
+    if (TextUtils.isEmpty(roomInfo.title())) {
+      // toBlocking waits on the remark lookup, once for each untitled room.
+      remark = userRepo.userRemark(roomInfo.uid()).toBlocking().first();
+    }
+    return RoomItem.create(gameInfo, friendUserIds.contains(roomInfo.uid()),
+        followingUserIds.contains(roomInfo.uid()), remark, roomInfo);
+  }
+
   private void loadRoomDetails(List<RoomSummary> summaries, boolean append) {
     // An empty page ends paging: when appending it wraps around as the comment below says, and on
     // a first load it shows an empty group marked as the last page.
@@ -421,7 +421,6 @@
         .map(roomInfos -> {
           List<RoomItem> roomItems = new ArrayList<>();
           GameInfo gameInfo;
-          String remark;
           for (RoomInfo roomInfo : roomInfos) {
             if (roomInfo.status() == 1) {
               gameInfo = null;
@@ -447,13 +446,7 @@
                           .onErrorReturn(throwable -> GameInfo.fake()).toBlocking().first();
                 }
               }
-              //如果有title那么以title为优先
-              remark = null;
-              if (TextUtils.isEmpty(roomInfo.title())) {
-                remark = userRepo.userRemark(roomInfo.uid()).toBlocking().first();
-              }
-              roomItems.add(RoomItem.create(gameInfo, friendUserIds.contains(roomInfo.uid()),
-                      followingUserIds.contains(roomInfo.uid()), remark, roomInfo));
+              roomItems.add(toRoomItem(gameInfo, roomInfo));
               
             }
           }
